The 24-hour temperature and humidity chart can show history that is not there. When a device stops reporting a valid temperature or humidity line, the screen keeps drawing the last line it accepted, and the humidity reading stays visible. When a line is missing or does not hold a full day of samples, the chart draws eleven points at the bottom of the axis as if they were real readings of zero. Missing or invalid history should show as gaps, and humidity should be hidden whenever the latest refresh has no valid humidity line.

Today getCurveData copies room_temp_line into lh_tempers and humi_line into lh_hums only when the line is non-null and its is_valid flag is set. It has no else branch, so an invalid or absent line on a later refresh leaves the field holding the line from an earlier refresh. The callback handler reruns refreshDevInfo and refreshUI after login, logout and info-modify events, so this matters: a device whose humidity line becomes invalid keeps the old array. setChart then plots that stale humidity curve, and setHumVisible, which tests only lh_hums != null, keeps the humidity text, its unit and the divider on screen. The comment in setHumVisible even describes this as a consequence of getCurveData never clearing lh_hums.

The second weakness is in setChart. timeArr and humArr are new float arrays, so every slot starts at 0. Slots 0, 12 and 13 are set to the invalid marker 127. Slots 1 to 11 are only written inside the checks that the line is non-null with exactly 144 samples. When there is no usable line, those eleven slots stay 0. A 0 in timeArr is a valid percent of the axis, so the chart draws a flat temperature line along the bottom, which with the default range is -50. A 0 in humArr is drawn as 0 percent humidity. The same code already uses 127 for points it cannot plot, so 0 here is simply a missing default.

I want to fix both, because clearing stale lines only makes the zero-filled slots show up more often. In getCurveData each line gets an else branch that sets the field to null. Then lh_tempers and lh_hums always reflect the latest refresh. refreshDevInfo returns early for an offline device before getCurveData runs, but in that case refreshUI is not called either, so nothing stale is drawn from that path.

In setChart I compute once, before the loop, whether each line is usable: non-null, with data, and with data.length equal to CURVE_MAX_POINT, which is the 144 the checks compare against today. Inside the loop, a missing line writes the marker CURVE_POINT_DEFUALT_ERR + 7 into slot 12 - j, and a usable line runs the existing averaging unchanged. I prefer this to filling both arrays with 127 up front. It keeps the choice visible at the point where each slot is decided, and it leaves the range and averaging logic alone.

Other options do not fit as well. Making setHumVisible also require a full 144-sample line would hide the live humidity reading for a device that does report it, only because its history is short. The current value comes from temp_humidity, not from the line, so that would be a different change. Leaving lh_hums sticky and checking is_valid again in setHumVisible would fix the visibility but not the stale curve, so clearing at the source is the simpler and more consistent choice.

Here is a worked example. A device first reports a valid humi_line, and then an info-modify event arrives whose humi_line has is_valid false. Today lh_hums still points at the old array, humArr slots 1 to 11 hold the old twelve-sample averages, and the humidity views stay visible. With the fix, lh_hums is null, humArr slots 1 to 11 are 127, setIsShowYRight gets false, and txt_hum, txt_hum_unit and img_mid_line are GONE. For a device with no temperature line at all, today timeArr is 127 at 0, 12 and 13 and 0.0 everywhere else. With the fix it is 127 in all fourteen slots. setYleftDesp already falls back to -50..50 when lh_tempers is null, so the axis labels stay the same.

The setHumVisible comment has to be rewritten because it would otherwise describe the old sticky behaviour. The comment above the temperature check in setChart has to say that missing slots now get 127 and not 0. A test should check three things: an invalid humi_line after a valid one hides the humidity views and marks every humidity slot 127; a temperature line whose length is not 144 yields 127 in slots 1 to 11; and a full valid line still produces the same percentages as before, for example 50 for an average of 25 with temper_min 10 and temper_range 3.

@@ -224,12 +224,18 @@
 		}
 		currTemp = dev.airPlug.room_temp;
 		currHumidity = dev.airPlug.temp_humidity;
+		// A line that is missing or no longer valid clears the previous one, so the chart and the
+		// humidity views never keep showing history the device no longer reports.
 		if (dev.airPlug.room_temp_line != null && dev.airPlug.room_temp_line.is_valid) {
 			lh_tempers = dev.airPlug.room_temp_line;
+		} else {
+			lh_tempers = null;
 		}
 
 		if (dev.airPlug.humi_line != null && dev.airPlug.humi_line.is_valid) {
 			lh_hums = dev.airPlug.humi_line;
+		} else {
+			lh_hums = null;
 		}
 		
 		return true;
@@ -288,8 +294,8 @@
 	 * 是不是有湿度
 	 */
 	private void setHumVisible() {
-		// Humidity stays shown once any valid humidity line has been accepted, because
-		// getCurveData never clears lh_hums.
+		// Humidity is shown only while the latest refresh accepted a valid humidity line, because
+		// getCurveData clears lh_hums otherwise.
 		boolean is_hum = (lh_hums != null) ? true : false;
 		chartViewTemperHum.setIsShowYRight(is_hum);
 		txt_hum.setVisibility(is_hum ? View.VISIBLE : View.GONE);
@@ -322,6 +328,10 @@
 		}
 
 		TemperRange range = setYleftDesp();
+		boolean hasTemperLine = lh_tempers != null && lh_tempers.data != null
+				&& lh_tempers.data.length == CURVE_MAX_POINT;
+		boolean hasHumLine = lh_hums != null && lh_hums.data != null
+				&& lh_hums.data.length == CURVE_MAX_POINT;
 		// 赋值，0、12、13为无效点
 		for (int j = 0; j < timeArr.length; j++) {
 			// Slots 0, 12 and 13 hold 127, the second invalid marker, which leaves slots 1 to 11
@@ -331,10 +341,11 @@
 				humArr[j] = CURVE_POINT_DEFUALT_ERR + 7;
 				continue;
 			}
-			// Only a line of exactly 144 samples is plotted; otherwise slots 1 to 11 keep their
-			// default 0.
-			if (lh_tempers != null && lh_tempers.data != null
-					&& lh_tempers.data.length == 144) {
+			// Only a line of exactly 144 samples is plotted; without one, slots 1 to 11 get the
+			// invalid marker 127 instead of a default 0 that would be drawn as a real point.
+			if (!hasTemperLine) {
+				timeArr[12 - j] = CURVE_POINT_DEFUALT_ERR + 7;
+			} else {
 				// Group j - 1 covers samples 12(j-1) to 12(j-1)+11 and lands in slot 12 - j.
 				// Samples 0..11 go to slot 11 and samples 120..131 to slot 1, while samples
 				// 132..143 are never plotted.
@@ -352,8 +363,9 @@
 							* (temp24History - range.temper_min);
 				}
 			}
-			if (lh_hums != null && lh_hums.data != null
-					&& lh_hums.data.length == 144) {
+			if (!hasHumLine) {
+				humArr[12 - j] = CURVE_POINT_DEFUALT_ERR + 7;
+			} else {
 				byte hum24History = getAverageData(lh_hums.data, j - 1);
 				System.out.println("----hhhh humItem:  " + hum24History);
 				if (hum24History == CURVE_POINT_DEFUALT_ERR + 7
